While a player's created form is active, the face only takes the design's eye colours as the starting colour. If the current form defines eye colours of its own, they can still replace the chosen ones during or after the transition. The design's two eye colours should hold for the whole time the created form is active. Players without an active created form must see no change.

The eye handling here works at two points: when the face render asks the `Character` for its first or second eye colour, the matching redirect returns `design.eyeColor()` or `design.eyeColor2()` if `createdDesign` finds something, and `character.getRgbEye1Color()` or `character.getRgbEye2Color()` otherwise. That settles only the base colour. The header comment says the third and fourth `FormVisualTransition.color` calls are wrapped so that the base and each form's colour are both substituted, which implies two earlier calls that are not wrapped. Given that the method deals with eyes and skin, those two are probably the primary and secondary eye, in that order. Their form channel therefore still delivers the form's own eye colour, and the design loses as soon as a form supplies one.

Take a design whose `eyeColor2` converts to {1, 0, 0} and a form whose eye channel yields {0, 0, 1}. Today the base handed over is red, but the channel is untouched, so a finished transition most likely ends on blue and a half-finished one on a mix. With the two calls redirected, the result is {1, 0, 0} at every stage. With no active design, the redirect passes `stats`, `base` and `channel` on unchanged, so the same blue comes out as before.

I could copy the skin approach and feed a substituted base and a substituted channel into the blend. For eyes that gains nothing: both ends would be the same design colour, so the blend has nothing to interpolate. Returning the design colour directly says what is meant and does not depend on how the transition treats a form that has no eye colour. God Ki stays out of it, because the header already states that eye colours consult only the created design, and I keep that rule.

The new redirects receive a `StatsData` rather than a `Character`, so the character comes from `stats.getCharacter()`, with null passed along when the stats are missing. That is presumably the same character the getter redirects see, so base and form stage agree on the design. The one visible consequence is deliberate: a form's own eye colours no longer show through while a created form is active. The header comment needs a sentence for this, since it currently describes only the third and fourth calls.

The main risk is the call order. I use ordinals 0 and 1 with `require = 1`, so a missing call makes applying the mixin fail instead of silently doing nothing, but that does not prove that each ordinal is the eye I expect. This has to be checked against `dispatchFaceRender`. A test should use a design with two clearly different eye colours and a form with a third, and confirm that each eye keeps its own design colour before, during and after the transition. A second case without a design should show the form's eye colours exactly as now.

@@ -5,7 +5,9 @@
  * colours. Eye colours consult only the created design. Body colours go through primary and
  * secondary, which check the God Ki override first, then the design, and finally DragonMineZ's
  * value. The third and fourth FormVisualTransition.color calls are wrapped so that both the base
- * colour and each form's colour are substituted before blending.
+ * colour and each form's colour are substituted before blending. The first and second calls
+ * resolve the eyes. While a created form is active they yield the design's eye colour outright,
+ * so a form's own eye colour cannot replace it.
  */
 package com.dramenix.noeabosses.mixin.client;
 
@@ -91,6 +93,33 @@
 
     @Redirect(method = "dispatchFaceRender", at = @At(
             value = "INVOKE",
+            target = "Lcom/dragonminez/client/systems/FormVisualTransition;color(Lcom/dragonminez/common/stats/StatsData;[FLjava/util/function/Function;)[F",
+            ordinal = 0),
+            remap = false, require = 1)
+    private float[] noeabosses$primaryFormEye(StatsData stats, float[] base,
+                                              Function<FormConfig.FormData, float[]> channel) {
+        // Ordinal 0 is the primary eye. The design colour applies at every stage of a transition,
+        // so there is nothing to blend while a created form is active.
+        CustomFormDesign design = createdDesign(stats == null ? null : stats.getCharacter());
+        return design == null ? FormVisualTransition.color(stats, base, channel)
+                : CustomFormService.rgb(design.eyeColor());
+    }
+
+    @Redirect(method = "dispatchFaceRender", at = @At(
+            value = "INVOKE",
+            target = "Lcom/dragonminez/client/systems/FormVisualTransition;color(Lcom/dragonminez/common/stats/StatsData;[FLjava/util/function/Function;)[F",
+            ordinal = 1),
+            remap = false, require = 1)
+    private float[] noeabosses$secondaryFormEye(StatsData stats, float[] base,
+                                                Function<FormConfig.FormData, float[]> channel) {
+        // Ordinal 1 is the secondary eye, handled like the primary one.
+        CustomFormDesign design = createdDesign(stats == null ? null : stats.getCharacter());
+        return design == null ? FormVisualTransition.color(stats, base, channel)
+                : CustomFormService.rgb(design.eyeColor2());
+    }
+
+    @Redirect(method = "dispatchFaceRender", at = @At(
+            value = "INVOKE",
             target = "Lcom/dragonminez/common/stats/character/Character;getRgbBodyColor()[F"),
             remap = false)
     private float[] noeabosses$primaryBaseSkin(Character character) {
